The estimation form crashes when a number field holds text that is not a number. Numeric keyboards still allow a lone "." and similar entries. A quantity or rate like that takes the whole screen down when Add is pressed. A transport, supervision or contingency field like that does the same on Add or Save. Values that overflow to infinity, such as 1e40, get through and end up in the grand total and the saved header.

Each bad field should instead show an error on itself. No line should be added and nothing should be stored until the field is corrected.

Today the Add handler checks only that an activity is selected and that quantity and rate are not blank. It then calls Float.valueOf on both and multiplies them. If either holds something like "." or "-", Float.valueOf throws NumberFormatException and the activity dies. The three cost fields are read through value(EditText). Its own comment says that any non-blank text that is not a number throws. show_grid calls value on all three, and both Add and Save call show_grid, so a bad cost field crashes either button. On Add the line has already been appended to table_dtl when that happens.

Overflow is a quieter case. Float.valueOf("1e40") does not throw; it returns Infinity. A transport cost of 1e40 makes fin_grand_tot infinite, and decimalFormat turns that into the infinity sign. That text goes to grand_total and is passed to insert_wrk_estimation_hdr as the stored total. The grid adapter also re-parses formatted values with Float.valueOf, so it probably breaks on that text as well. "NaN" parses too and would poison every sum.

I want one check, placed next to value, that says whether a field is safe to read. Blank passes, because value already treats blank as 0 and the blank quantity and rate cases have their own messages. Text that fails to parse fails, and so does a result that is NaN or infinite. On failure the check calls setError on the field, which is how this form already reports "Please enter quantity" and "Please enter rate". I keep value unchanged and only note in its comment that the form checks first. Another screen calls value directly, and its behaviour should not move under it.

I also considered catching the exception inside value and returning 0. That would hide a typo in a cost field by silently costing it at zero, and the wrong total would then be saved. Validating before reading, and refusing to proceed, is the honest behaviour.

A second small helper checks the three cost fields together. It joins the results with the non-short-circuit &, so every bad cost field gets its error at once rather than one per press. Add gains one more condition in its else-if chain: quantity valid, then rate valid, then cost fields valid. Only then is the line appended and show_grid run, so a rejected press leaves table_dtl untouched. The quantity and rate checks short-circuit, matching the one-message-at-a-time flow of the existing blank checks.

Save needs its own check, because the cost fields can be edited after the last Add. It runs after the job and line check and before show_grid. On failure it returns, so no header or activity row is written and the ids are not consumed. The lines already in table_dtl need no re-check, because Add only admits parsed values.

Two examples. Quantity ".", rate "19.75": today Float.valueOf(".") throws and the app closes. Afterwards the quantity field shows "Please enter a valid quantity", the grid is unchanged and the typed quantity stays for correction. Quantity "3", rate "19.75", transport "1e40": today the line is added and the total reads as infinity, and on Save that would be stored. Afterwards the transport field shows "Please enter a valid transport cost", no line is added, and Save refuses in the same way. A valid entry such as quantity 3 at 19.75 with blank cost fields still adds a line costing "59.25", exactly as before.

A test should pin these cases: a lone ".", "-", "NaN", "1e40" and blank in each field. Blank must pass for the cost fields and still give the existing blank messages for quantity and rate. Table_dtl's size must not change on a rejected Add, and no insert may happen on a rejected Save.

@@ -121,7 +121,8 @@
                     qty.setError("Please enter quantity");
                 } else if (r.length() == 0) {
                     rate.setError("Please enter rate");
-                } else {
+                } else if (check_number(qty, "Please enter a valid quantity") && check_number(rate, "Please enter a valid rate")
+                        && cost_fields_ok()) {
                     // Quantity 3 at rate 19.75 costs "59.25". Only the quantity is cleared; the
                     // rate stays for the next line.
                     table_dtl.add(new EstimationFormModel(activity.getSelectedItem().toString(), q, r,
@@ -138,6 +139,10 @@
                 // Saving needs a job and at least one line.
                 if (job.getSelectedItem() == null || table_dtl.size() == 0) {
                     Toast.makeText(getApplicationContext(), "Please choose the job and add its activities", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A cost field that is not a number shows its error and nothing is stored.
+                if (!cost_fields_ok()) {
                     return;
                 }
                 // Recomputes fin_grand_tot from the current cost fields before the header stores
@@ -194,11 +199,39 @@
     }
 
     /**
-     * Blank counts as 0; other text that is not a number throws NumberFormatException.
+     * True when the field is blank or holds a finite number; otherwise the field shows the error.
+     */
+    static boolean check_number(EditText text, String error) {
+        String val = text.getText().toString().trim();
+        if (val.length() == 0) {
+            return true;
+        }
+        try {
+            float number = Float.valueOf(val);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        text.setError(error);
+        return false;
+    }
+
+    /**
+     * Blank counts as 0; other text that is not a number throws NumberFormatException, so this form
+     * runs check_number on a field before reading it.
      */
     static float value(EditText text) {
         String val = text.getText().toString().trim();
         return val.length() == 0 ? 0 : Float.valueOf(val);
+    }
+
+    // Checks all three cost fields, so each bad one shows its error at once.
+    boolean cost_fields_ok() {
+        return check_number(trans_cost, "Please enter a valid transport cost")
+                & check_number(sup_cost, "Please enter a valid supervision cost")
+                & check_number(conti_perc, "Please enter a valid contingency percentage");
     }
 
     // grid of the activities and the grand total: activities + transport + supervision and contingency as % of the activities
